Tapping any of the nine tappable views on this screen hides it, and nothing on the screen ever brings it back. One mistaken tap means leaving and reopening the screen.

Let the user undo this with the Back button. While something is hidden, each press should bring back the view hidden most recently and stay on the screen. Once nothing is hidden, Back should leave as it does now. This means Back no longer exits at once after a tap, which is intended. Tapping and the layout positions should otherwise behave as before.

Today onCreate looks up nine views and gives each one a click listener whose only action is to set that same view to View.INVISIBLE. No line in any of those handlers sets a view back to View.VISIBLE, and none of them keeps a note of what was hidden. Hiding is therefore a one-way step for as long as this activity instance lives.

The view cannot undo the step itself. Android does not deliver touches to an invisible view, so a handler that toggled between the two states would never get its second tap. The way back has to come from somewhere other than the nine views, and it has to know which of them are hidden and in what order they went.

The Back button is the natural place for it. It is always available, it needs no new widget in the layout and no new text, and people already read it as "undo the last thing". An added restore button would mean touching the layout resource and finding room for it. A long press on the background would be hard to discover. Back costs nothing on the screen itself.

I also want the views to return one at a time, latest first. Showing all of them at once would need less bookkeeping, but it would throw away deliberate taps to repair a single mistaken one. A last-in, first-out record matches the request directly, and ArrayDeque from the standard library gives me push, pop, contains and isEmpty without any index handling.

The record can be a plain instance field called hiddenViews. The listeners and the Back handling both run on the main thread, so no locking is needed. It holds only views that belong to this activity, so it keeps nothing alive longer than the activity already does. The relays have no reason to touch it, and scrollRelayG still does nothing but call showScrollView.

Then there is the question of where to record a hide. The nine listeners are the same code with a different variable name, so the smallest step would be one more line in each. That means nine chances to push the wrong variable, and a slip such as pushing hideable4 in the fifth handler would compile and only show up as the wrong view reacting to Back. I prefer one private method, hideOnTap, that takes an id, looks up the view and registers the listener.

With that method in place, onCreate becomes nine calls in the same order as the present lookups, from R.id.nzkehwyscg to R.id.tqberessic. The local variables hideable1 to hideable9 serve only their own listeners, so they can go along with the repeated blocks. I keep the anonymous View.OnClickListener form, because that is how the handlers are written now, and it still captures an effectively final local.

A missing id keeps its present outcome. Now findViewById returns null and the setOnClickListener call right after it throws. Inside hideOnTap the same two steps follow each other, so a wrong id still fails during onCreate and not at the first tap. The existing comment speaks of "the next line", which would no longer be right in onCreate, so that remark moves next to the lookup and onCreate only says that all nine ids are required.

One edge case deserves a guard. A click is posted to the main thread's queue, so if that thread is busy, two quick taps on one view could both be waiting when the first one hides it. Today the second is harmless, since it sets INVISIBLE again. With a record, it would push the view twice, and a later Back press would appear to do nothing. Checking contains before pushing keeps each hidden view in the record once, and with at most nine entries the linear search costs nothing worth mentioning.

For the Back handling I override onBackPressed. If hiddenViews is empty it calls super.onBackPressed and returns, so the platform default still decides how the screen closes. Otherwise it pops one view and makes it VISIBLE. Restoring to VISIBLE is right and not a guess, because a view must have been visible to receive the tap that hid it.

Take a user who taps nzkehwyscg, then qdpowhxogy, then presses Back. Under the present lines both views are INVISIBLE and Back falls through to the default, which leaves the screen. Under the new lines the record holds qdpowhxogy on top of nzkehwyscg. The first Back shows qdpowhxogy, the second shows nzkehwyscg, and the third finds the record empty and leaves. A user who taps nothing leaves on the first press in both cases.

Positions are not affected by any of this. INVISIBLE keeps a view's space in the layout, unlike GONE, so a view that comes back appears exactly where it was and its neighbours do not move in either direction. A restored view also keeps its listener, so it can be tapped away again, and it then goes to the top of the record as the newest entry.

I leave recreation alone. When the activity is rebuilt, for instance on rotation, onCreate inflates the layout afresh and registers new listeners, and the new instance starts with an empty hiddenViews. The views and the record begin again together, so they cannot disagree. Keeping views hidden across a rotation would be a separate wish. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and this logic would then need to be registered as a back callback.

A test should pin down the order and the exit. It should tap two different views, press Back twice and expect the second to return before the first, with the activity not finishing in between, and then expect a third press to finish it. It should also call performClick twice on one view and expect a single Back to restore it and the next one to leave. Finally, hiding a view, restoring it and hiding it again should still take just one press to undo. The class comment describes the tap handlers, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * relays and shows a short toast. onCreate calls scrollRelayA, which forwards through D, F, E, B,
  * C and G to showScrollView. No relay reads or writes shared state, so reordering the hops would
  * not change the outcome. An OscarRecord gets nine fields from ValueFactory before the toast
- * appears. Each tap handler affects only the view it was registered on.
+ * appears. Each tap handler hides only the view it was registered on. Back shows the hidden views
+ * again, one per press and the latest first, and leaves the screen once none is hidden.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -19,7 +20,13 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScrollViewActivity extends Activity {
+
+    // Views hidden by a tap and not yet brought back, with the latest one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     /**
      * Head of the chain, called from onCreate. The seven relays run A, D, F, E, B, C, G.
@@ -65,6 +72,25 @@
         showScrollView();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped and records it for onBackPressed.
+     */
+    private void hideOnTap(int viewId) {
+        // If the id is not in the layout, the lookup returns null and the next line throws.
+        View hideable = findViewById(viewId);
+        hideable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the view but keeps its space, so the others stay where they are.
+                hideable.setVisibility(View.INVISIBLE);
+                // A second quick tap may already be queued, so the view is recorded only once.
+                if (!hiddenViews.contains(hideable)) {
+                    hiddenViews.push(hideable);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called first, because Activity enforces this.
@@ -72,75 +98,16 @@
         // Sets the content view, which must happen before findViewById can find any of the nine
         // views.
         setContentView(R.layout.layout_nlfivikzhe);
-        // If this id is not in the layout, the lookup returns null and the next line throws, so
-        // each of the nine ids is required.
-        View hideable1 =  findViewById(R.id.nzkehwyscg);
-        hideable1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the view but keeps its space, so the eight others stay where they are.
-                hideable1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable2 =  findViewById(R.id.phogwsryoo);
-        hideable2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable3 =  findViewById(R.id.qdpowhxogy);
-        hideable3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable4 =  findViewById(R.id.vkkxxheqrb);
-        hideable4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable5 =  findViewById(R.id.pedbfrrisv);
-        hideable5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable6 =  findViewById(R.id.ncytfpmtzl);
-        hideable6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable6.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Seventh view, wired the same way. Its listener refers to its own local variable, which
-        // Java allows because that variable is effectively final.
-        View hideable7 =  findViewById(R.id.ncisxvagmv);
-        hideable7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideable8 =  findViewById(R.id.wrpjkboxgy);
-        hideable8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the nine views, wired in the same way as the others.
-        View hideable9 =  findViewById(R.id.tqberessic);
-        hideable9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideable9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the nine ids is required, because hideOnTap throws if one is not in the layout.
+        hideOnTap(R.id.nzkehwyscg);
+        hideOnTap(R.id.phogwsryoo);
+        hideOnTap(R.id.qdpowhxogy);
+        hideOnTap(R.id.vkkxxheqrb);
+        hideOnTap(R.id.pedbfrrisv);
+        hideOnTap(R.id.ncytfpmtzl);
+        hideOnTap(R.id.ncisxvagmv);
+        hideOnTap(R.id.wrpjkboxgy);
+        hideOnTap(R.id.tqberessic);
         // Starts the chain, which reaches showScrollView after seven relay calls.
         scrollRelayA();
         OscarRecord model = new OscarRecord();
@@ -159,4 +126,17 @@
         // shown.
         Toast.makeText(this, getString(R.string.fnyezfxjph), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back the most recently hidden view, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only a visible view can be tapped, so VISIBLE is the state it had before.
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
